Observers only learn whether a connection is active, never which kind it is. When the device switches from Wi-Fi to mobile data they get a call with true and cannot tell that the link changed, so they cannot react to metered networks. Callers should be able to ask for the current network type.

The class already tracks the kind of connection in mNetworkType. It holds ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or -1 when neither is connected. The receiver even notifies observers when only the type changes. The comment there describes a Wi-Fi to mobile switch: active stays true, the type goes from 1 to 0, and observers get onNetworkStatusChange(true). The field is private, though, and the only public query is isNetworkActive(). An observer receiving that call sees the same boolean it saw before and has no way to learn what changed.

One option is to pass the type through the callback by widening NetworkObserver. But EventApplication implements that interface with a single boolean method, so a signature change would break it. Read-only accessors leave the observer contract alone. The receiver assigns mNetworkType before it calls notifyChanged, so an observer that queries the type inside its callback already reads the new value. I plan to add getNetworkType() with a javadoc stating the possible values, plus two convenience checks, isWifiActive() and isMobileActive(). Most callers only want to know whether the link is metered, and comparing against ConnectivityManager constants is error-prone. I will also extend the receiver comment so it says where observers find the new type.

Edge cases follow from the existing detection order. When both links are up, Wi-Fi is checked first and recorded, so isWifiActive() is true and isMobileActive() is false. When nothing is connected the type is -1 and both checks return false, which matches isNetworkActive() returning false. A test should pin down three things. After a Wi-Fi to mobile broadcast, getNetworkType() returns TYPE_MOBILE inside the callback. After a disconnect it returns -1. At construction it reflects the initial state.

Example: the device starts on Wi-Fi and then drops to mobile. Today isNetworkActive() returns true before and after, and nothing else is exposed. With the accessors, getNetworkType() goes from 1 to 0, and isWifiActive() flips from true to false while isMobileActive() flips from false to true. After a full disconnect, getNetworkType() returns -1 and both checks are false.

@@ -70,7 +70,8 @@
 				}
 
 				// For example, switching from Wi-Fi to mobile keeps active true but changes the
-				// type from 1 to 0, so observers still get a call with true.
+				// type from 1 to 0, so observers still get a call with true and can read the new
+				// type from getNetworkType(), which is updated before they are notified.
 				if (mIsNetWorkActive != active || mNetworkType != curNetworkType) {
 					mIsNetWorkActive = active;
 					mNetworkType = curNetworkType;
@@ -85,6 +86,23 @@
 
 	public boolean isNetworkActive() {
 		return mIsNetWorkActive;
+	}
+
+	/**
+	 * Returns the type of the connected network, ConnectivityManager.TYPE_WIFI or
+	 * ConnectivityManager.TYPE_MOBILE, or -1 when neither is connected. Inside
+	 * onNetworkStatusChange it already reflects the new state.
+	 */
+	public int getNetworkType() {
+		return mNetworkType;
+	}
+
+	public boolean isWifiActive() {
+		return mNetworkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public boolean isMobileActive() {
+		return mNetworkType == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	public void notifyChanged(boolean isActive) {
